When the Bluetooth page shows the card for no paired devices, nothing is logged, so a missing adapter, Bluetooth being switched off, a missing connect permission and a genuinely empty pairing list all look the same. Record in logcat, each time the card appears, enough about the Bluetooth state to tell these cases apart. What the user sees must stay the same, and collecting the information must not crash the page.

`emptyDevicesCardContent` only builds a `ListItem` from prepared texts such as `emptyDevicesHeadline` and `emptyDevicesSupporting`. It takes no argument that says why the device list is empty, and it writes nothing to the log. Several different conditions probably end in this same card: no adapter, Bluetooth switched off, `BLUETOOTH_CONNECT` not granted on Android 12 or later, or simply no paired device. Whoever investigates an empty list therefore has to guess which one applied.

The card is the right place for the diagnostic, because its appearance is exactly the event that needs explaining. Passing a reason in from the page would change the type of `emptyDevicesCardContent`, which is `internal` and probably used elsewhere in the module. I keep that type and read the state from `LocalContext` instead. The log call sits in `LaunchedEffect(Unit)`, because a direct call in the composable body could repeat on every recomposition. With the effect, one line is written each time the card enters the composition. If Bluetooth is toggled while the card stays on screen, no second line appears, which is acceptable because the line describes the moment the card is shown.

A private helper, `describeBluetoothState`, reports the adapter state and the permission side by side instead of choosing a single cause, since both can be wrong at once. Without an adapter it returns early, because nothing else is meaningful then. The runtime permission only exists from `Build.VERSION_CODES.S`, so older versions report it as 无需 and never reach `checkSelfPermission`. Up to Android 11, `isEnabled` needs the legacy Bluetooth permission. The app probably declares it, but a diagnostic must not bring the page down, so a `SecurityException` there becomes 未知. The helper does not read device names or addresses, so none of them reach the log.

Take an Android 14 phone with Bluetooth switched off and the permission granted. Today the card appears and logcat stays empty. With the change the card is the same, and an info line under the tag `BlueToothPage` reads 已配对设备列表为空：蓝牙开启=false，BLUETOOTH_CONNECT=已授予. If Bluetooth is on but the permission is refused, the line ends with 蓝牙开启=true，BLUETOOTH_CONNECT=未授予 instead. When both values are fine, the remaining explanation is that no device is paired, or that the page's own lookup needs checking.

The `ListItem` call itself is untouched, and `LaunchedEffect` emits no layout node, so the card looks the same inside its column. A test should pin down the strings for a missing adapter, for a disabled adapter with the permission granted, and for a refused permission on Android 12 or later. It should also check that a `SecurityException` from `isEnabled` yields 未知 rather than escaping, and that recomposing the card does not write a second line.

@@ -2,6 +2,12 @@
 
 package com.example.comiexhibitionhelper.ui.pages.bluetooth
 
+import android.Manifest
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -16,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
@@ -100,9 +108,34 @@
 }
 
 /**
- * 无已配对设备时的卡片内容
+ * 描述当前蓝牙状态，用于排查设备列表为空的原因
+ */
+private fun describeBluetoothState(context: Context): String {
+    val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    val adapter = manager?.adapter ?: return "无可用的蓝牙适配器"
+    val enabled = try {
+        adapter.isEnabled.toString()
+    } catch (e: SecurityException) {
+        "未知"
+    }
+    // Android 12 起读取已配对设备需要 BLUETOOTH_CONNECT 权限
+    val permission = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> "无需"
+        context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED -> "已授予"
+        else -> "未授予"
+    }
+    return "蓝牙开启=$enabled，BLUETOOTH_CONNECT=$permission"
+}
+
+/**
+ * 无已配对设备时的卡片内容，每次显示时记录一次蓝牙状态
  */
 internal val emptyDevicesCardContent: @Composable ColumnScope.() -> Unit = {
+    val context = LocalContext.current
+    LaunchedEffect(Unit) {
+        Log.i("BlueToothPage", "已配对设备列表为空：${describeBluetoothState(context)}")
+    }
     ListItem(
         headlineContent = emptyDevicesHeadline,
         supportingContent = emptyDevicesSupporting,
